ArrayUtils can add an entry by value with addIfNotThere, but it has no counterpart for taking one out: a caller holding the entry has to find its position first. Please add removeIfThere, accepting either a single entry or an array of entries. It should drop every matching element, using the same null-aware equality as contains, and keep the remaining elements in order with the array's component type. The given array must stay unchanged, and the same instance should come back when nothing matches. Null arrays are rejected as elsewhere. Existing methods must behave exactly as today.

The helpers here let a caller grow an array by value: addIfNotThere asks contains whether the entry is already present and only adds it when it is not. Nothing does the reverse. Code that holds an entry and wants it gone can ask contains whether it is there, but the answer is a plain boolean, so the position the loop has just reached is thrown away. The caller then has to walk the array again.

That gap matters to the rest of the program. WorkspaceEditableAdminPage builds its _adminRoles through addIfNotThere, and revoking a role is the natural opposite operation. ImageCollectorPanel removes from its images through ArrayUtils.remove with an index _i, which suits a panel that knows the position but not a caller that knows only the value. A hand-written search in each such place would probably drift away from the equality that contains uses, above all for null elements.

The first thing to settle is what removal means when the entry occurs more than once. The existing name reads as a condition on membership: after addIfNotThere, contains is true for the entry. The mirror image should guarantee that contains is false afterwards. Removing only the first occurrence would break that guarantee for any array with duplicates, and nothing here stops an array from having them. So I remove every match and say so in the Javadoc.

The second question is which equality to use. The loop in contains accepts a null element only for a null search value and otherwise calls equals on the element, never on the search value. Removal must agree with that exactly, or an entry could be reported as contained and still survive its own removal. I don't want to write the rule out a second and third time, so I move it into a small private method, matches, and let contains call it.

That move has to leave contains as it is, since OCMStorer and ViewColumnCaption rely on its answer. The cases are few. Null against null is true in both forms. A null element against a real value falls through both branches today and continues the loop; matches returns false for it, with the same effect. A non-null element gets element.equals(contained) either way, with the same receiver, so even a lopsided equals method gives the same answer as before. The argument check on container stays in front of the loop.

For building the result I considered collecting the survivors in a list and converting it back. That needs an array of the right runtime component type at the end, and the header comment promises that results keep the type of the input. Arrays.copyOf already delivers it, provided the final length is known. So a private count method first tells me how many elements match, copyOf produces an array of the reduced length, and a second loop writes the survivors into it from the front. Every slot gets overwritten, so the prefix that copyOf brings along never shows.

Counting first also settles the case where nothing matches. When the count is zero I return the given array itself, which is what addIfNotThere documents for an entry that is already present. Callers of both methods then live with one convention: the instance is new only if the content differs. The input is never written to in any case, because the writes go only into the copy.

Take an array holding "admin", "guest", "admin" and the entry "admin". Under the present lines the most a caller learns is that contains returns true, since the first element already matches and the loop ends there. With removeIfThere the count is 2, the copy has length 1, and the second loop skips both matches and stores "guest" at position 0. The result is an array with "guest" alone, and the original still has its three elements. With "editor" as the entry the count is 0 and the same three-element instance comes back.

Nulls deserve their own example. For "a", null, "b", contains with a null search value passes over "a", since "a".equals(null) is false, and returns true at the second element, both today and through matches. Removing a null held in a String variable from that array counts one match and yields "a", "b". The null element never has equals called on it, so there is no risk of a NullPointerException from it.

The variant that takes an array of entries repeats the single-entry removal for each of them, always on the previous result. Repeated entries do no harm: by the second time there is nothing left to match, so that step returns its input. An empty array of entries runs no step and returns the given instance. Passing the same array for both parameters is safe too, because no step writes to its input; the outcome is an empty array of the same component type.

The cost is one scan for an entry that is absent and two for one that is present, multiplied by the number of entries in the array variant. A hash-based lookup would scale better, but it would bring hashCode into a rule that is purely equals today, and an element class with a careless hashCode would then be contained but not removable. For small arrays such as role names or form images, I think consistency is worth more than the speed.

One trap comes from having the two overloads. A bare null literal as the second argument fits both, and the compiler picks the array form as the more specific one, so the call ends in the argument check for remove rather than removing null elements. Casting the literal to the element type, or passing a typed variable, selects the single-entry form. I accept this because the alternative is two different method names for what is one operation, and addIfNotThere callers already choose between entry and array by the static type.

The comments need to follow. The header describes the equals match of contains as shared by containsAll and containsAny; removeIfThere now belongs in that sentence. The Javadoc of addIfNotThere gains a pointer to its opposite, because that is where someone looking for removal probably lands first. The remark about null elements moves along with the rule to matches, so it is stated where it is implemented. No import is needed, since Arrays is in use already.

Tests should pin down removal of a single match, of several matches including the first and last positions, and of all elements, which must give a zero-length array. They should check that no match returns the identical instance, that the input is unchanged after a real removal, and that a String array handled through an Object array reference still yields a String array. Null elements need a case in each overload, as do repeated entries in the array form and a null array for each parameter. A few contains cases with and without nulls would guard the shared rule.

@@ -2,10 +2,10 @@
  * Static helpers for object arrays that mostly return a new array instead of changing the one
  * given. They are built on Arrays.copyOf and System.arraycopy, so results keep the runtime
  * component type of the input. The add variants append by calling insert at the current length,
- * and addIfNotThere builds on contains, whose null-aware equals match is shared by containsAll and
- * containsAny. Argument checks go through Arg, so a null array usually fails with
- * IllegalArgumentException. Other helpers convert between arrays, lists, iterables and string
- * lists.
+ * and addIfNotThere builds on contains, whose null-aware equals match is shared by containsAll,
+ * containsAny and removeIfThere, the counterpart that takes entries out by value. Argument checks
+ * go through Arg, so a null array usually fails with IllegalArgumentException. Other helpers
+ * convert between arrays, lists, iterables and string lists.
  */
 package dlab.util.array;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * A null array fails inside contains under the name "container"; when the entry is already
-	 * present, the same instance is returned.
+	 * present, the same instance is returned. To take an entry out again by value, use
+	 * removeIfThere.
 	 */
 	public static <T> T[] addIfNotThere(T[] array, T entry) {
 		if (!contains(array, entry)) {
@@ -78,14 +79,8 @@
 		Arg.notNull(container, "container");
 
 		for (T element : container) {
-			// A null element matches only a null search value, and equals is only called on
-			// non-null elements.
-			if (element == null && contained == null) {
+			if (matches(element, contained)) {
 				return true;
-			} else if (element != null) {
-				if (element.equals(contained)) {
-					return true;
-				}
 			}
 		}
 
@@ -116,6 +111,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Counts the elements that match the entry; a null entry counts the null elements.
+	 */
+	private static <T> int count(T[] array, T entry) {
+		int count = 0;
+
+		for (T element : array) {
+			if (matches(element, entry)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -211,6 +221,18 @@
 		return array.length;
 	}
 
+	/**
+	 * The match behind contains and removeIfThere: a null element matches only a null value, and
+	 * equals is only called on non-null elements, always with the element as the receiver.
+	 */
+	private static boolean matches(Object element, Object value) {
+		if (element == null) {
+			return value == null;
+		}
+
+		return element.equals(value);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T[] remove(T[] array, int index) {
 		Arg.notNull(array, "array");
@@ -219,6 +241,52 @@
 		T[] result = Arrays.copyOf(array, array.length - 1);
 		System.arraycopy(array, index + 1, result, index, array.length - (index + 1));
 		return result;
+	}
+
+	/**
+	 * The counterpart of addIfNotThere: takes out every element that matches the entry, so that
+	 * contains is false for it afterwards. The other elements keep their order. The given array is
+	 * never changed; when nothing matches, the same instance is returned.
+	 */
+	public static <T> T[] removeIfThere(T[] array, T entry) {
+		Arg.notNull(array, "array");
+
+		int removed = count(array, entry);
+
+		if (removed == 0) {
+			return array;
+		}
+
+		// copyOf keeps the component type and gives the final length; every slot is then
+		// overwritten with the elements that stay, so [a, b, a] without a gives [b].
+		T[] result = Arrays.copyOf(array, array.length - removed);
+		int i = 0;
+
+		for (T element : array) {
+			if (!matches(element, entry)) {
+				result[i] = element;
+				i++;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Takes out every element that matches any entry of remove. A null entry in remove takes out
+	 * the null elements; an empty remove returns the same instance.
+	 */
+	public static <T> T[] removeIfThere(T[] array, T[] remove) {
+		Arg.notNull(array, "array");
+		Arg.notNull(remove, "remove");
+
+		// Each step works on the result of the one before, so an entry that is repeated in remove
+		// finds nothing the second time and changes nothing.
+		for (T entry : remove) {
+			array = removeIfThere(array, entry);
+		}
+
+		return array;
 	}
 
 	public static <T> T[] resize(T[] array, int length) {
